Emptying the cart can leave the calling screen waiting forever. If clearing the local cart or its navigation items throws after the server has accepted the request, the error is recorded, but the caller never receives any reply. The same happens if the background work cannot be started at all. Every empty-cart request should end in exactly one reply. It should report success only when the local state was really cleaned up, and failure otherwise, so the screen can stop its progress indicator and offer a retry instead of hanging.

The handler replies to its caller through a `Messenger`, using the `what` code it was built with. The request dispatcher creates it with code 9 and then calls `submit()`. The task behind it calls back into `reportFailure` or `handleResponse` with the response body. On some error path it also calls `reportFailure("")`. Whatever is waiting on code 9 has only one signal that the operation is over: a message carrying `REQUEST_STATUS`.

In `handleResponse`, everything sits in a single try block. That includes building the message, creating the `LocalCartStore`, the `hasCartItems()` check, `localCart.clear()`, `appState.clearNavItems()` and the final `replyTo.send(msg)`. If anything before the send throws, the catch only constructs an `ExceptionTask` and returns. The comment in that catch admits that no failure reply follows. So a storage problem while clearing the local cart turns into silence, and the caller keeps waiting for a message that never arrives.

`submit()` has the same gap. It calls `new EmptyCartTask(this).execute()` with no protection. If the task is probably an asynchronous task whose `execute` can refuse to run, for example because the executor rejects it or the task is in the wrong state, the exception escapes into the dispatcher. Neither `reportFailure` nor `handleResponse` is ever called, so again no reply reaches the caller.

The goal is that every request ends in exactly one reply. I want a single private method that builds the `Message` with `what`, puts `REQUEST_STATUS`, and sends it. `reportFailure` and `handleResponse` will both go through it. Today the two methods each build the same message by hand. Routing both through one place means the reply format cannot drift between them. The bundle keeps its one key, `REQUEST_STATUS`, and the same `what`, so the receiving side sees nothing new.

In `handleResponse`, I'll separate the local clean-up from the reply. The clean-up runs in its own try and sets a local `cleared` flag only once it has finished. On an exception, the `ExceptionTask` is still created exactly as now. After the try, the handler sends `cleared` as the status.

One could argue the reply should be `true` whenever the server accepted, since the remote cart is empty either way. I'd rather report `false`. The local store and the navigation items would still show the old cart, and a success reply would make the screen treat a half-finished state as done. Emptying a cart is safe to repeat, so a retry after a failure reply costs little.

The existing `hasCartItems()` condition around clearing the store and the navigation items stays as it is, along with its comment. Whether navigation items should also be reset when the local cart is already empty is a separate question. Mixing it in here would change results for the normal success path, which this fix should leave alone.

With a single reply method, it also becomes natural to make sure one request never produces two replies. The task's `reportFailure("")` call probably sits in an exception path. If an exception ever surfaced there after `handleResponse` had already delivered `true`, the caller would get `true` and then `false` for the same request.

To prevent that, I'll add a `replied` field that the send method sets only after `replyTo.send` returns, and later calls return early. If the send itself throws, the flag stays unset, so a later failure report can still try to get through. The send keeps catching `Exception` and creating an `ExceptionTask`, as both methods do today. That keeps existing behaviour when `replyTo` is unusable instead of letting a new exception escape to the task. The handler is used by one task at a time and its callbacks run one after another, so a plain field is enough.

In `submit()`, I'll wrap the `execute` call. On an exception it records the error with the same `ExceptionTask` pattern and then calls `reportFailure("")`, which sends a failure reply. Nothing can have been replied yet, because the task never ran, so there is no risk of a double reply. The javadoc of `submit` and of `handleResponse` need a sentence each about the new failure reply. The stale comment in the old catch goes away, since it would become false. `reportFailure` keeps its log line and its comment that failure replies carry only the status. Its message stays the same, with `REQUEST_STATUS` false.

Two inputs show the difference. First, the local cart holds two items, and the server accepts the request. Today `hasCartItems()` is true, `clear()` and `clearNavItems()` run, and the caller gets `REQUEST_STATUS` true. With the new lines, `cleared` becomes true and the caller gets the same true. Second, the local cart reports items but `clear()` throws. Today only the `ExceptionTask` is created, and code 9 never gets a message. With the new lines, the exception is recorded the same way, `cleared` stays false, and the caller receives `REQUEST_STATUS` false. When the local cart is already empty, nothing is cleared, `cleared` becomes true, and the reply is true, exactly as now.

A test should pin down several things. A throwing local store after a successful response must yield exactly one message with `REQUEST_STATUS` false. The normal path must still yield one message with true. A `reportFailure` call made after a successful `handleResponse` must send nothing further. A `submit()` whose task refuses to start must produce one failure message rather than an exception escaping to the dispatcher. A test should also check that if `replyTo.send` fails once, a later failure report still attempts delivery.

@@ -27,6 +27,11 @@
 	 */
 	private int what;
 	private AppState appState;
+	/**
+	 * Set once a reply has reached the caller, so that a single request never
+	 * produces both a success and a failure reply.
+	 */
+	private boolean replied = false;
 
 	Context context = null;
 	Utility utility;
@@ -53,10 +58,17 @@
 	}
 
 	/**
-	 * This method will start the {@link EmptyCartTask}
+	 * This method will start the {@link EmptyCartTask}. If the task cannot be
+	 * started, the caller receives a failure reply instead.
 	 */
 	public void submit() {
-		new EmptyCartTask(this).execute();
+		try {
+			new EmptyCartTask(this).execute();
+		} catch (Exception e) {
+			// Without this reply the caller would wait for a response that never comes.
+			new ExceptionTask(context, e, GlobalState.config.getAppName(), "", getClass().getSimpleName());
+			reportFailure("");
+		}
 	}
 
 	/**
@@ -68,32 +80,23 @@
 	 */
 	public void reportFailure(String result) {
 
-		try {
-			Log.i("zepo", "Failed to get cart");
+		Log.i("zepo", "Failed to get cart");
 
-			// Failure replies carry only the status, without any server message.
-			Message msg = Message.obtain(null, what);
-			Bundle b = new Bundle();
-			b.putBoolean("REQUEST_STATUS", false);
-			msg.setData(b);
-			replyTo.send(msg);
-		} catch (Exception e) {
-			new ExceptionTask(context, e, GlobalState.config.getAppName(), "", getClass().getSimpleName());
-		}
+		// Failure replies carry only the status, without any server message.
+		sendStatus(false);
 	}
 
 	/**
-	 * Handles a successful empty-cart response.
+	 * Handles a successful empty-cart response. The caller is told that the
+	 * request failed when the local cart cannot be cleared.
 	 * 
 	 * @param result
 	 *            - Raw response from the server.
 	 */
 	public void handleResponse(String result) {
 
+		boolean cleared = false;
 		try {
-			Message msg = Message.obtain(null, what);
-			Bundle b = new Bundle();
-			
 			LocalCartStore localCart = new LocalCartStore(context);
 
 			// Navigation items are cleared only when the local cart reports items.
@@ -102,13 +105,35 @@
 				localCart.clear();
 				appState.clearNavItems();
 			}
-			
-			b.putBoolean("REQUEST_STATUS", true);
+			cleared = true;
+		} catch (Exception e) {
+			new ExceptionTask(context, e, GlobalState.config.getAppName(), "", getClass().getSimpleName());
+		}
+
+		// A failed local clean-up is reported as a failure, so the caller is never left waiting.
+		sendStatus(cleared);
+	}
+
+	/**
+	 * Sends the single reply for this request to the caller. Later calls are
+	 * ignored once a reply has been delivered.
+	 * 
+	 * @param status
+	 *            - Value sent as <code>REQUEST_STATUS</code>.
+	 */
+	private void sendStatus(boolean status) {
+
+		if (replied) {
+			return;
+		}
+		try {
+			Message msg = Message.obtain(null, what);
+			Bundle b = new Bundle();
+			b.putBoolean("REQUEST_STATUS", status);
 			msg.setData(b);
 			replyTo.send(msg);
-			
+			replied = true;
 		} catch (Exception e) {
-			// The task is never executed, and unlike the other handlers no failure reply follows.
 			new ExceptionTask(context, e, GlobalState.config.getAppName(), "", getClass().getSimpleName());
 		}
 	}
